The static initializer builds the far-future instant, the mirror of DISTANT_PAST, and then throws the result away. So the class has a distant-past sentinel but no matching distant-future one. It also gives no way to ask whether an instant sits at or beyond either distant bound.

Today the "nothing stored" fallback can only be detected by exact equality with DISTANT_PAST. That check fails for anything earlier, such as a clamped value. The far-future bound should stay available as DISTANT_FUTURE, and callers should be able to ask isDistantPast() and isDistantFuture(), which treat everything past a bound as beyond it.

The class wraps a java.time Instant and carries three kinds of bounds. DISTANT_PAST is built from epoch second -3217862419201 with 999999999 nanoseconds. MIN_INSTANT and MAX_INSTANT wrap java.time's own Instant.MIN and Instant.MAX, and plusSaturated clamps to them. The static block also evaluates Instant.ofEpochSecond(3093527980800L, 0L), which is the far-future counterpart of DISTANT_PAST, and discards it. That line can only be an initialization that was never stored. Nothing in the class can refer to the far-future bound, even though the arithmetic that produces it already runs at class load.

The missing constant matters because DISTANT_PAST is used as a sentinel. The app stores it as the fallback when no instant was recorded; NotificationSerializer and SessionStateHandler assign it directly. The only way to recognise such a value today is equals, which compares the wrapped java.time values exactly. Any instant that is earlier than DISTANT_PAST but still meant as "long ago" is not recognised. A value that went through plusSaturated and hit MIN_INSTANT is one example. So is DISTANT_PAST shifted by a negative duration. At the far-future end there is nothing to compare against at all.

I want DISTANT_FUTURE as a public constant built from the same epoch second the static block already computes. Alongside it, I want two instance checks. isDistantPast is true when the value compares less than or equal to DISTANT_PAST. isDistantFuture is true when it compares greater than or equal to DISTANT_FUTURE. Using inclusive comparisons means the sentinels themselves count, and so does everything beyond them. Instant.MIN (about -31557014167219200 seconds) lies well below -3217862419201, and Instant.MAX lies well above 3093527980800. So both clamp targets of plusSaturated land on the right side of the new checks.

I could keep the static block and assign a blank final there, but a plain initializer next to DISTANT_PAST reads better and keeps the two bounds side by side. Dropping the dead expression from the static block changes nothing observable: ofEpochSecond with those arguments is in range and cannot throw. MIN_INSTANT and MAX_INSTANT are still assigned in the block as before. The short aliases c and d and the earliest field are declared further down, so they still see initialized values.

I also considered making plusSaturated clamp to the distant bounds instead of Instant.MIN and Instant.MAX. That would change the results that callers such as RequestThrottleStore turn into text and store, and the stored format has to stay as it is. The clamp targets therefore stay. Instead, the plusSaturated comment gains a note that a clamped result satisfies one of the new checks. The comment on earliest gains a note that the fallback is recognised by isDistantPast rather than by equality. That way neither comment suggests equality is the intended test.

Take DISTANT_PAST.plusSaturated of a negative one-day duration. Today it yields the instant at epoch second -3217862505601 with 999999999 nanoseconds. equals against DISTANT_PAST is false, and nothing else can classify it. With the new checks, isDistantPast is true for it. MAX_INSTANT today has no far-future marker to compare with; afterwards isDistantFuture returns true for it. EPOCH answers false to both checks, as does any ordinary clock reading.

Nothing existing changes shape. compareTo, equals, hashCode, toString, toEpochMillis, parsing and the clamp targets are untouched. The new members are purely additive, so every current caller compiles and behaves as before. The new methods read value directly rather than going through compareTo on the wrapper, which keeps them consistent with how compareTo itself is written.

A test should pin down several cases. DISTANT_FUTURE wraps epoch second 3093527980800 with zero nanoseconds. DISTANT_PAST and DISTANT_FUTURE each answer true to their own check and false to the other. MIN_INSTANT, MAX_INSTANT and results clamped by plusSaturated in either direction are classified correctly. EPOCH and the instant one nanosecond after DISTANT_PAST are not distant past. The instant one nanosecond before DISTANT_FUTURE is not distant future.

@@ -10,13 +10,18 @@
 @Serializable(with = EpochInstantSerializer.class)
 public final class EpochInstant implements Comparable<EpochInstant> {
     public static final EpochInstantCompanion Companion = new EpochInstantCompanion();
+    /** The earliest instant the app treats as meaningful; also the fallback for a missing instant. */
     public static final EpochInstant DISTANT_PAST = new EpochInstant(Instant.ofEpochSecond(-3217862419201L, 999999999L));
+    /**
+     * The latest instant the app treats as meaningful, the mirror of DISTANT_PAST. Instants at or
+     * beyond it (such as MAX_INSTANT, which plusSaturated clamps to) count as the distant future.
+     */
+    public static final EpochInstant DISTANT_FUTURE = new EpochInstant(Instant.ofEpochSecond(3093527980800L, 0L));
     public static final EpochInstant MIN_INSTANT;
     public static final EpochInstant MAX_INSTANT;
     public final Instant value;
 
     static {
-        Instant.ofEpochSecond(3093527980800L, 0L);
         MIN_INSTANT = new EpochInstant(Instant.MIN);
         MAX_INSTANT = new EpochInstant(Instant.MAX);
     }
@@ -43,7 +48,8 @@
 
     /**
      * Adds the duration, clamping to MAX_INSTANT or MIN_INSTANT when the result is out of
-     * Instant's range.
+     * Instant's range. Both bounds lie beyond DISTANT_FUTURE and DISTANT_PAST, so a clamped
+     * result answers true to isDistantFuture or isDistantPast.
      */
     public final EpochInstant plusSaturated(long duration) {
         int marker = ResetDelay.marker;
@@ -68,6 +74,22 @@
             // instead of throwing.
             return this.value.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Whether this instant lies at or before DISTANT_PAST: DISTANT_PAST itself (the fallback for a
+     * missing instant) and anything earlier, such as MIN_INSTANT after clamping.
+     */
+    public final boolean isDistantPast() {
+        return this.value.compareTo(DISTANT_PAST.value) <= 0;
+    }
+
+    /**
+     * Whether this instant lies at or after DISTANT_FUTURE: DISTANT_FUTURE itself and anything later,
+     * such as MAX_INSTANT after clamping.
+     */
+    public final boolean isDistantFuture() {
+        return this.value.compareTo(DISTANT_FUTURE.value) >= 0;
     }
 
     @Override
@@ -111,7 +133,8 @@
     /**
      * The earliest instant the app falls back to when nothing was stored yet (NotificationPreferences
      * reads it when no previous permission request is saved): DISTANT_PAST, as RequestThrottleStore
-     * and NotificationSerializer use it for a missing instant.
+     * and NotificationSerializer use it for a missing instant. Such a fallback, or anything earlier
+     * than it, is recognised by isDistantPast rather than by equality.
      */
     public static final EpochInstant earliest = DISTANT_PAST;
 
